The drop listener decides what kind of row it is over in two separate places: once when checking a drag and again when handling the drop. Each place tests the new-property marker and the property case its own way. The check also casts any non-marker data to a property without confirming it is one. Both places should use one shared reading of row data, so they cannot drift apart. A row carrying any other kind of data should refuse the drop instead of failing on the cast.

Today `validateTarget` and `drop` each classify the row under the pointer independently. `validateTarget` compares `event.item.getData()` with the literal "NEW_PROPERTY_ITEM". It then repeats the `event.item != null` test and casts the data straight to `Property` to ask its editor about `isDNDSupported()`. `drop` repeats the marker literal and uses an `instanceof Property` test instead of a plain cast. So the same question, "which kind of row is this?", has two answers written in two styles. The marker string appears twice. The validation path throws a `ClassCastException` for any row whose data is non-null and neither the marker nor a `Property`. The drop path would simply do nothing for such a row.

I want both methods to go through two small helpers that work on the row's data object. One tells whether the data is the new-property marker, so the literal is written once. The other returns the data as a `Property`, or null if it is not one. I make them take the data object rather than the item, because `event.item` is declared as a plain widget. Taking the data keeps the helpers free of any new import, and the callers already call `getData()` anyway. I also considered folding the classification into an enum or a single method returning the row kind. That seems heavier than two helpers for two call sites. It would also not fit `drop`, which needs the `Property` instance itself.

In `validateTarget` the null item check moves to the front as an early `return false`. That keeps the null handling exactly where it was: a drag over empty space is still refused. The marker case still returns true before the property case is tried. The property case becomes "a `Property` whose editor supports DND". In `drop` I keep the order of work unchanged. The value is still built through `createValue` from the dropped text first, then the row data is read. With a null item, `drop` still fails on `getData()` as it does now. The dropped text is converted with `toString()` once and reused for both `createValue` and `createKey`, which yields the same strings as calling it twice. `getValueEditor` has its own `instanceof Property` check. It already handles foreign data safely, so I leave it alone.

Take a row whose data is a `Property` whose editor returns true from `isDNDSupported()`. The current `validateTarget` returns true, and so does the new one. On drop, `setValue(handleDND(value))` runs in both versions. For the row whose data is "NEW_PROPERTY_ITEM", both versions accept the drag, and the drop goes to `tryCreateProperty` with the key from `createKey`. The only difference is a row whose data is, say, a plain `Integer`. The current `validateTarget` throws on the cast. The new one returns false, so `event.detail` becomes `DROP_NONE` and the highlight is left as it is, like any other invalid row.

A test should pin down four things. Marker rows and DND-capable property rows are accepted. Property rows whose editor refuses DND, rows with null data and rows with foreign data are all refused. Dropping on each accepted kind still produces the same `setValue` or property creation as before.

@@ -81,19 +81,31 @@
 	 */
 	private boolean validateTarget(final DropTargetEvent event) {
 		
+		if (event.item == null) {
+			return false;
+		}
+		final Object data = event.item.getData();
 		// The marker string identifies the row that creates new properties.
-		if (event.item != null 
-				&& Objects.equals(event.item.getData(), "NEW_PROPERTY_ITEM")) {
+		if (isNewPropertyItem(data)) {
 			return true;
-		} 
+		}
 		// A property row is accepted only when its editor supports drag and drop.
-		if (event.item != null 
-				&& event.item.getData() != null
-				&& ((Property)event.item.getData()).getEditor().isDNDSupported()) {
-			return true;
-		} 
-	
-		return false;
+		final Property property = asProperty(data);
+		return property != null && property.getEditor().isDNDSupported();
+	}
+
+	/**
+	 * Sprawdza, czy dane wiersza oznaczają wiersz tworzenia nowej właściwości
+	 */
+	private static boolean isNewPropertyItem(final Object data) {
+		return Objects.equals(data, "NEW_PROPERTY_ITEM");
+	}
+
+	/**
+	 * Zwraca właściwość przechowywaną w wierszu albo null, gdy wiersz jej nie ma
+	 */
+	private static Property asProperty(final Object data) {
+		return (data instanceof Property ? (Property) data : null);
 	}
 
 	
@@ -164,14 +176,16 @@
 	 */
 	public void drop(final DropTargetEvent event) {
 		// Both kinds of row get the text as passed through the key factory's createValue.
-		final String value = ePTV.getPropertyKeyFactory().createValue(event.data.toString());
-	
-		if (event.item.getData() instanceof Property) {
-			Property property = (Property)event.item.getData();
+		final String text = event.data.toString();
+		final String value = ePTV.getPropertyKeyFactory().createValue(text);
+		final Object data = event.item.getData();
+		final Property property = asProperty(data);
+	
+		if (property != null) {
 			// The stored value is whatever the editor's handleDND returns for the dropped text.
 			property.setValue(property.getEditor().handleDND(value));
-		} else if (Objects.equals(event.item.getData(), "NEW_PROPERTY_ITEM")) {
-			final String key = ePTV.getPropertyKeyFactory().createKey(event.data.toString());
+		} else if (isNewPropertyItem(data)) {
+			final String key = ePTV.getPropertyKeyFactory().createKey(text);
 			tryCreateProperty((TableItem)event.item, key, value);
 		}
 
